BaseAdapter can append items and clear them, but it has no operation for showing an updated list. A screen that reloads its data has to clear the adapter and add everything again. The RecyclerView is then told that every row has gone and that a full set of new rows has arrived, even when only one entry differs. We want to hand the adapter a complete new list and have rows present in both lists survive, while every visible row still reflects its current position and item. Existing append and clear behaviour must stay as it is.

The adapter has two list operations today. addItems appends and reports an inserted range, and clearItems empties the list and reports a removed range. Neither expresses that this list replaces the old one, so a reload has to be written as a clear followed by an add. Each call reports exactly what it did, but the pair loses the fact that most rows are probably the same as before. The RecyclerView therefore has no surviving row to keep on screen or to animate from.

Take items holding A, B and C, and a reload that yields B, C and D. With the present methods, clearItems reports three rows removed from position 0, and addItems then computes 3 - 3 = 0 and reports three rows inserted at position 0. With the new replaceAllItems, and assuming B and C are recognised as the same items, A is reported as removed, D as inserted at the end, and B and C as changed but surviving. If the new list contains the very same three objects in the same order, nothing is reported at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library that is already in use. I considered AsyncListDiffer, which also moves the comparison to a background thread, but it owns its own read-only list, and this class works on its own mutable items. Switching would disturb the existing operations for the sake of a new one. The price is that the comparison runs on the calling thread, so the KDoc says so. For very long lists with many moves that could become noticeable.

The subtle part is binding. holder.bind receives both the position and the item, so a row that merely shifts can hold a stale position if it is not bound again. The same goes for a row whose item is replaced by an equal but distinct object, since the holder would keep working with the old one. For that reason areContentsTheSame returns true only when the position is equal and the object is identical. In the example, B goes from 1 to 0 and C from 2 to 1, so both are bound again.

Binding again should not look like a change when nothing visible differs. When hasSameContent is true, getChangePayload returns a non-null value, which lets the default item animator reuse the existing holder instead of cross-fading two. The payload carries no information, because RecyclerView.Adapter's default payload overload falls through to the ordinary two-argument bind. When the content really differs, the payload is null and the normal change animation runs.

What counts as the same row depends on the item class, so isSameItem and hasSameContent are overridable and default to equality. If an item type has no equals of its own, freshly loaded objects never match, and the outcome is a full removal and insertion, much as it is today. Items whose viewType differs are never matched, because they need a different holder. One limit remains: an object mutated in place and passed in again counts as unchanged, and the comment on hasSameContent states that.

Copying matters as well. A caller may pass items itself, and clearing it would then empty the argument, so the new list is copied first. The old list also needs a snapshot, because DiffUtil asks for payloads during dispatchUpdatesTo, by which time items already holds the new content. Without the snapshot, old positions would be looked up in the wrong list.

ContactAdapter is Filterable and overrides getItemCount and getItemViewType, so it probably serves a filtered list. The reported positions refer to items, so that has to be checked before it adopts the new operation. Tests should record the notifications for the B, C, D reload, for the same objects in the same order, for empty lists on either side, and for passing items itself. They should also confirm that shifted rows are bound with their new position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.AppPreference
 import org.koin.core.component.KoinComponent
@@ -31,6 +32,20 @@
         notifyItemRangeInserted(items.size - data.size, data.size)
     }
 
+    /**
+     * Shows [data] in place of the current items, keeping the rows that are in both lists.
+     * The lists are compared on the calling thread, which must be the main thread.
+     */
+    fun replaceAllItems(data: List<T>) {
+        // Both lists are copied: data may be items itself, and the callback still reads the old
+        // list while the updates are dispatched.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
         // The count is taken before clear, because afterwards size is 0 and the removed range
         // would be empty.
@@ -48,6 +63,15 @@
         observedLifecycle?.addObserver(holder)
         holder.bind(position, items[position])
     }
+
+    /** Whether both objects stand for the same row, even if its content has changed. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether both objects look the same on screen. Not asked for an object that keeps its
+     * position, so an item changed in place has to be notified separately.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     abstract fun resolveViewType(viewType: Int): BaseViewType
 
@@ -69,4 +93,28 @@
     final override fun onViewRecycled(holder: BaseViewHolder<*>) {
         observedLifecycle?.removeObserver(holder)
     }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && isSameItem(oldItem, newItem)
+        }
+
+        // Holders are bound with a position and an item, so a change of either needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any non-null payload lets the animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Unit else null
+    }
 }
